The account lists on the BY PROFILE search are only ever checked on their first page; the test even says account sorts are not paged. Load Next on those lists, and clicking a profile after paging, are untested, so a broken query offset or a stale position on the second page would pass unnoticed. Nothing pins the newest accounts to ones the tests made, the way the picture searches pin their uploads. The account lists should be held to the same standard as the image lists: every sort paged, a profile opened from the second page, and the newest accounts pinned.

Today the profile test runs each account sort through the BY PROFILE tab. It picks the sort in spinnerSort, clicks accountbuttonsort and opens the started intent as a ListOfImages. It then compares the shown user names with the server's answer for API + "getaccountsummary/" + sort + "/10/0", and stops there. Its own comment says so: only the first page is compared, because account sorts are not paged here. The image tests all go one step further. They click the Load Next footer, drain the tasks and compare the list with the second page. The picture and quick rate tests also pin what heads each page to uploads the test made.

That leaves a real gap. The account list runs through the same ListOfImages screen and the same footer. If Load Next built the wrong account URL, kept the first page, or added the second page to the first instead of replacing it, no test would fail. The profile click is only checked at position 1 of the first page. The image list's click is checked after paging, where position 2 has to map to files.get(12). No such check exists for accounts, so a position taken from the wrong page would also slip through.

The fix is to give accounts the same checks the image lists already have, in the same shape. Each sort compares both pages with the server, as the advanced search test does. After paging, a profile is opened from the second page. A new test makes its own accounts and pins the newest ones, the way the Art search pins its uploads.

For the paging loop I copy the advanced search pattern. I build the query prefix API + "getaccountsummary/" + sort + "/" once and use it as the assertion message, so a failure names the sort. I compare the list with prefix + "10/0", click loadNext, run Backend.drain and compare again with prefix + "20/10". Take "Accounts With Most Points". Today the only comparison is against ".../getaccountsummary/mostpoints/10/0". Afterwards there is a second one against ".../getaccountsummary/mostpoints/20/10". That second check also holds the list to showing only the second page, because shown reads the whole adapter, skipping non-map rows such as the footer.

The server answer for accounts is read with Backend.value(url, ListOfImages.PRO_PARENT, ListOfImages.PRO_USERNAME). That call now appears several times, so a small accounts(url) helper sits next to shown. The screen setup of searchTab("BY PROFILE"), Host.choose on spinnerSort, the click on accountbuttonsort and open(getNextStartedActivity()) also repeats six times in the profile test, and more in the new one. I fold it into a profileSearch(sort) helper beside searchTab. It runs exactly the calls the test makes today, in the same order, so the first-page checks behave as before. Only the message text changes, from the full 10/0 URL to the prefix, which is how the advanced test already words its messages.

I could have written a generic pager that takes the key and the query for both images and accounts, and routed every list test through it. That would touch the image tests, which already work and read clearly. Here the aim is only to bring accounts up to their level, so the image tests stay as they are.

For the second-page profile click, after the existing first-page check I click Load Next on the same list and drain. Then I build row 1 again and performItemClick at position 1. The started intent must be a ViewAProfileAct, and its "userName" must equal the second entry of the server's ".../getaccountsummary/newest/20/10" answer. That mirrors the quick rate check, where the clicked position after paging is compared with what the second page holds. I compare with the server's answer rather than with shown(list,...).get(1). If the list kept showing the first page, both the intent and shown would agree and the bug would be hidden.

That click needs at least two accounts on the newest second page. Because the server keeps data across tests, I cannot count on what other tests left behind if this one runs first. So the profile test makes eleven accounts after its upload. Together with the uploader's account, probably created by Backend.signIn, that puts twelve of this test's accounts among the newest. Positions 10 and 11 fall on the second page, so row 1 there exists.

Making the accounts needs a helper beside uploads. It takes Backend.newUserName(), calls Backend.createAccount(name, name + "@example.com") exactly as rate already does, and inserts each name at position 0. Like files in uploads, the result is newest first: with eleven accounts, names.get(0) is the last one made and names.get(10) is the first.

The new test uses that ordering to pin the newest accounts. It makes eleven accounts and opens "Newest Accounts". The first page must equal names.subList(0, 10). After Load Next and drain, the second page must start with names.get(10) and must equal the server's 20/10 answer. This follows the Art search: the test's own items are the newest on the server, so the first page is fully known, and only the tail past them is compared against a fresh query. It assumes the newest sort orders accounts by creation and that a freshly created account shows up in the summary. The sort label suggests both, and the test is there to pin exactly that.

On edge cases: for sorts where the server has ten accounts or fewer, the 20/10 answer is empty and shown after paging must be empty too. That is still a meaningful check, because the list must not keep the first page. accounts returns whatever Backend.value reads, so empty pages compare as empty lists. The footer row is skipped by shown as before. The header comment of the class describes what is paged and what is pinned, so it has to change to say that account lists are paged too and that newest items may be pinned to accounts as well as uploads.

No check is dropped or loosened. Every first-page comparison, and the first-page profile click with its class name and userName checks, stays in place. The first page still compares against the 10/0 answer for each sort, as before. The new assertions only add the second page, the second-page click and the pinned newest accounts.

@@ -1,10 +1,11 @@
 /*
- * Drives the image and account lists through the real screens. Each test uploads or rates through
- * Backend, opens ListOfImages directly or from a search tab's intent, and compares what the list
- * adapter holds with the server's own answer to the same query. Paging is checked by clicking the
- * last row, the Load Next footer, and then draining the tasks it starts. Because the server keeps
- * data across tests, most checks compare against a fresh server query, and only the newest or sole
- * items are pinned to this test's uploads.
+ * Drives the image and account lists through the real screens. Each test uploads, rates or creates
+ * accounts through Backend, opens ListOfImages directly or from a search tab's intent, and compares
+ * what the list adapter holds with the server's own answer to the same query. Paging is checked on
+ * image and account lists alike by clicking the last row, the Load Next footer, and then draining
+ * the tasks it starts. Because the server keeps data across tests, most checks compare against a
+ * fresh server query, and only the newest or sole items are pinned to this test's uploads or
+ * accounts.
  */
 package com.norvotia.whatsitworth;
 
@@ -58,6 +59,11 @@
 		return values;
 	}
 
+	/** The user names of an account summary query, in the server's order. */
+	private static List<String> accounts(String url) {
+		return Backend.value(url, ListOfImages.PRO_PARENT, ListOfImages.PRO_USERNAME);
+	}
+
 	private static View row(Activity list, int position) {
 		ListView listView = (ListView) list.findViewById(R.id.list);
 		// Builds a fresh row view from the adapter instead of reading one on screen, so it works
@@ -86,6 +92,14 @@
 		// Builds the search tab host, then starts the tab's own activity under it, so the search
 		// screen runs with the parent it has on a device.
 		return Host.startTab(Robolectric.buildActivity(SearchTabActivity.class).setup().get(), tag);
+	}
+
+	/** Picks the sort on the BY PROFILE tab and opens the account list its button starts. */
+	private static ListOfImages profileSearch(String sort) {
+		Activity byProfile = searchTab("BY PROFILE");
+		Host.choose(byProfile, R.id.spinnerSort, sort);
+		byProfile.findViewById(R.id.accountbuttonsort).performClick();
+		return open(shadowOf(byProfile).getNextStartedActivity());
 	}
 
 	/** Signs the user in and uploads count images, and returns their files, newest first. */
@@ -98,6 +112,19 @@
 			files.add(0, Backend.upload(user, session, category, tag, "picture " + i));
 		}
 		return files;
+	}
+
+	/** Creates count accounts and returns their names, newest first. */
+	private static List<String> accountsMade(int count) {
+		List<String> names = new ArrayList<String>();
+		for (int i = 0; i < count; i++) {
+			String name = Backend.newUserName();
+			Backend.createAccount(name, name + "@example.com");
+			// Inserting at 0 reverses the creation order, so names.get(0) is the last account
+			// made, which matches lists sorted newest first.
+			names.add(0, name);
+		}
+		return names;
 	}
 
 	private static void rate(String file, long estimate) {
@@ -220,31 +247,56 @@
 	@Test
 	public void searchByProfileListsEachAccountSortAndOpensAProfile() {
 		uploads(Backend.newUserName(), 1, "Cars", "red");
+		// The eleven accounts and the uploader's are the twelve newest, so the second page of
+		// Newest Accounts holds at least two names, which the second profile click below needs.
+		accountsMade(11);
 		String[][] sorts = { { "Newest Accounts", "newest" }, { "Accounts With Most Points", "mostpoints" },
 				{ "Highest Rated Accounts", "highest" }, { "Unrated Accounts", "unrated" },
 				{ "Most Viewed Accounts", "mostviewed" } };
 		for (String[] sort : sorts) {
-			Activity byProfile = searchTab("BY PROFILE");
-			Host.choose(byProfile, R.id.spinnerSort, sort[0]);
-			byProfile.findViewById(R.id.accountbuttonsort).performClick();
-			ListOfImages list = open(shadowOf(byProfile).getNextStartedActivity());
-
-			// Only the first page is compared; account sorts are not paged here.
-			String url = API + "getaccountsummary/" + sort[1] + "/10/0";
-			List<String> expected = Backend.value(url, ListOfImages.PRO_PARENT, ListOfImages.PRO_USERNAME);
-			assertEquals(url, expected, shown(list, ListOfImages.PRO_USERNAME));
-		}
-
-		Activity byProfile = searchTab("BY PROFILE");
-		Host.choose(byProfile, R.id.spinnerSort, "Newest Accounts");
-		byProfile.findViewById(R.id.accountbuttonsort).performClick();
-		ListOfImages list = open(shadowOf(byProfile).getNextStartedActivity());
+			ListOfImages list = profileSearch(sort[0]);
+
+			// Each account sort pages like the image lists: 10/0 for the first page, then 20/10
+			// after Load Next, which replaces the first page rather than adding to it. The prefix
+			// is the assertion message, so a failure names the sort.
+			String url = API + "getaccountsummary/" + sort[1] + "/";
+			assertEquals(url, accounts(url + "10/0"), shown(list, ListOfImages.PRO_USERNAME));
+			loadNext(list).performClick();
+			Backend.drain();
+			assertEquals(url, accounts(url + "20/10"), shown(list, ListOfImages.PRO_USERNAME));
+		}
+
+		ListOfImages list = profileSearch("Newest Accounts");
 		// The profile intent must carry the user name that the list shows at the clicked position.
 		View row = row(list, 1);
 		((ListView) list.findViewById(R.id.list)).performItemClick(row, 1, 1);
 		Intent profile = shadowOf(list).getNextStartedActivity();
 		assertEquals(ViewAProfileAct.class.getName(), profile.getComponent().getClassName());
 		assertEquals(shown(list, ListOfImages.PRO_USERNAME).get(1), profile.getStringExtra("userName"));
+
+		// After Load Next, position 1 is the second name of the second page, so the intent is
+		// compared with the server's 20/10 answer rather than with the first page.
+		loadNext(list).performClick();
+		Backend.drain();
+		row = row(list, 1);
+		((ListView) list.findViewById(R.id.list)).performItemClick(row, 1, 1);
+		profile = shadowOf(list).getNextStartedActivity();
+		assertEquals(ViewAProfileAct.class.getName(), profile.getComponent().getClassName());
+		assertEquals(accounts(API + "getaccountsummary/newest/20/10").get(1), profile.getStringExtra("userName"));
+	}
+
+	@Test
+	public void newestAccountsStartWithTheAccountsJustMadeAndPageOn() {
+		List<String> names = accountsMade(11);
+		ListOfImages list = profileSearch("Newest Accounts");
+
+		// The 11 new accounts are the newest on the server, so the first page is the last ten
+		// made, and the first one made, names.get(10), heads the second page.
+		assertEquals(names.subList(0, 10), shown(list, ListOfImages.PRO_USERNAME));
+		loadNext(list).performClick();
+		Backend.drain();
+		assertEquals(accounts(API + "getaccountsummary/newest/20/10"), shown(list, ListOfImages.PRO_USERNAME));
+		assertEquals(names.get(10), shown(list, ListOfImages.PRO_USERNAME).get(0));
 	}
 
 	@Test
